On the condition video screen, tapping a retake button goes straight to the recorder, exactly as if nothing had been recorded for that item. One stray tap can therefore lead to a good, perhaps already uploaded, video being replaced, with no reminder of what is at stake.

Before a retake starts, the user should be asked to confirm. The question should say which of the two videos is affected, show its shot time, length and size, and give its upload status when that is known. Declining must leave everything as it was. First recordings should still start immediately.

In the present click handler, record and retake are treated as one action. The tv_fdjlz branch and the tv_fdjcl branch have identical bodies: each stamps fdjlzTime with DateUtils.getDateEN() and calls beginVideo2(1). The other item goes further and folds tv_wqlz and tv_wqcl into a single condition that stamps wqlzTime and calls beginVideo2(2). The comment above them says as much: the two do the same thing.

That is right for an empty slot and too abrupt for a filled one. The header comment describes what follows a returned path: saveVideo2 measures the file, updates that slot's views and bean, and persists it. So a retake that ends in a saved recording takes the place of the earlier one in the slot. Nothing between the tap and the recorder tells the user that, or reminds them what the current video is.

The harm is limited, and I want to state it fairly. The bean keeps its earlier recording until a new result arrives, so opening the recorder by mistake and backing out loses nothing. The trouble comes when the user, already in the recorder, carries on and records something worse, or mixes up the two items and replaces the wrong one. A question before the recorder opens is the cheapest place to stop both.

I will split the two intents. Record keeps going directly to the recorder through a small helper, startRecord, which stamps the time for the slot and calls beginVideo2 with the same code. Retake goes to showRetakeDialog, and only its confirm button reaches startRecord. Having one helper also means the stamp and the launch are written once and not repeated in each branch.

Another choice is to ask after the recording comes back: keep or discard the new take. That protects the old video equally well, but the user has by then spent the time filming, and the result handling would need to hold a path that is neither stored nor thrown away. Asking first leaves the result path alone, which makes it the smaller and safer step.

The stamp has to move with the confirmation. If I left it at the tap, the time spent reading the question would count as shooting time. Suppose the user taps retake at 10:00:00 and confirms at 10:00:20. With stamping at the tap the stored shot time would be 10:00:00; with stamping in startRecord it is 10:00:20, right before the recorder opens. The comment on the two time fields says they are stamped when a button is tapped, so it must be reworded, and so must the sentence in the header about the retake buttons.

For the contents of the question I prefer to read the detail labels, tv_fdjtime, tv_fdjtimelong and tv_fdjsize or their wq counterparts, over rebuilding the text from the bean. The user then sees in the dialog exactly what the screen shows, and I do not need to parse a stored duration a second time. The labels probably carry their own prefixes already, so I append their text on separate lines without adding any.

Upload status is the one piece the labels lack. showDraftVideoStatus already turns each status into words through draftVideoStatus and puts them in the titles tv_fdjgk and tv_wqgk. I will keep that wording in two fields, fdjUploadDesc and wqUploadDesc, and build the title from the field, so the title and the dialog cannot disagree. Cutting the status back out of the title text would work too, but it would tie the dialog to the brackets in a display string.

Take the first item, with labels reading 拍摄时间:2024-05-06 10:20:30, 时长:42s and 视频大小:5M, and a status of 4. Today a tap on tv_fdjcl stamps a fresh time and opens the recorder with code 1 at once. With the new lines the same tap shows a message asking whether the new video should replace the current 发动机工况 video, followed by those three lines and 上传状态:已上传. Confirming opens the recorder with code 1; cancelling touches neither the stamp nor the slot.

Now take the second item when no status has been delivered. wqUploadDesc is still null, so the message names 尾气工况, lists the three label texts and stops there. I leave the status line out in that case because claiming 未上传 would be a guess. The callback is named for drafts, so other records probably never receive a status, and for them the shorter message is the honest one. A tap on tv_wqlz shows no question at all and still opens the recorder with code 2.

A status can change while the screen is open. The fields are overwritten each time showDraftVideoStatus runs for that item, at the same moment as the title, so the dialog is never older than what the title says. It is a snapshot, though: if the status changes while the question is up, the text stays as it was. That seems acceptable for a reminder, since nothing in the confirm path branches on it.

The dialog's own life needs some care. Two quick taps could ask for it twice, so showRetakeDialog first closes any earlier one, and the reference is cleared whenever it closes. The activity can also be destroyed with the question still open, and a dialog left behind would leak its window. For that reason onDestroy closes it before calling super. I make it non-cancelable so that the only ways out are the two buttons. I use CustomDialog, the type mNopartDialog already has, so the look matches; what remains to be checked on a device is that its message area lays out five lines well.

What callers rely on does not move. The screen is opened by its route with a record id, and the present test does the same; neither the class name nor any public method changes. The visible difference is confined to the two retake buttons, where anything that drives tv_fdjcl or tv_wqcl and expects the recorder immediately now has to confirm first.

A test should pin down both halves. Tapping tv_fdjlz and tv_wqlz starts the recorder with codes 1 and 2 and shows no dialog. Tapping tv_fdjcl and tv_wqcl starts nothing until confirmation, and then uses the matching code; cancelling starts nothing. For the message, I would call showDraftVideoStatus with an FDJ item of status 4 and a WQ item of status 2 and expect 已上传 in one question and 上传中 in the other, then repeat without any status and expect no 上传状态 line. A last case destroys the activity with the dialog open and expects it to be closed.

@@ -2,7 +2,8 @@
  * Lets the user record, replay and retake two condition videos for one car record, then save or
  * start uploading them. The presenter's videoBeans holds the two slots: index 0 for the fdj views
  * and index 1 for the wq views. Record and retake buttons open a recorder route with request code
- * 1 or 2. The saved path comes back through onActivityResult, and saveVideo2 measures the file,
+ * 1 or 2, retake only after the user confirms that the current video may be replaced. The saved
+ * path comes back through onActivityResult, and saveVideo2 measures the file,
  * updates that slot's views and bean, and persists it through the presenter. A second path, driven
  * by the Editor export callback, does the same work for an exported copy through dealCompressFile
  * and also deletes the previous file. The finish button validates the slots and then either saves
@@ -80,6 +81,16 @@
     private int information_id;
     private CustomDialog mNopartDialog;
     /**
+     * Open retake confirmation, or null when none is showing.
+     */
+    private CustomDialog mRetakeDialog;
+    /**
+     * Upload status labels last shown in the fdj and wq titles. They stay null until
+     * showDraftVideoStatus delivers a status for that slot.
+     */
+    private String fdjUploadDesc;
+    private String wqUploadDesc;
+    /**
      * Editor whose export callback is set up in initListener; a successful export is handed to
      * dealCompressFile.
      */
@@ -92,8 +103,8 @@
     String mExportVideoPath;
     File mTmpCompressFile;
     /**
-     * Shot times stamped when a record or retake button is tapped, before the recorder opens; they
-     * are shown and stored only once a matching result arrives.
+     * Shot times stamped in startRecord, right before the recorder opens and, for a retake, after
+     * the user has confirmed; they are shown and stored only once a matching result arrives.
      */
     private String fdjlzTime;
     private String wqlzTime;
@@ -269,23 +280,22 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Record and retake for a slot do the same thing: stamp the current time, then open the
-        // recorder with code 1 for fdj or 2 for wq. The bean keeps its earlier recording until a
-        // new result arrives.
+        // Record opens the recorder at once, with code 1 for fdj or 2 for wq. Retake asks first,
+        // because a new result replaces the slot's recording. The bean keeps its earlier
+        // recording until that result arrives.
         if (id == R.id.tv_fdjlz) {
-            fdjlzTime = DateUtils.getDateEN();
-            beginVideo2(1);
+            startRecord(1);
         } else if (id == R.id.back_btn) {
             onBack();
         } else if (id == R.id.tv_fdjbf) {
             // Plays whatever path slot 0 currently holds, which is the latest saved recording.
             playVideo(mPresenter.videoBeans.get(0).getLocationPath());
         } else if (id == R.id.tv_fdjcl) {
-            fdjlzTime = DateUtils.getDateEN();
-            beginVideo2(1);
-        } else if (id == R.id.tv_wqlz || id == R.id.tv_wqcl) {
-            wqlzTime = DateUtils.getDateEN();
-            beginVideo2(2);
+            showRetakeDialog(1);
+        } else if (id == R.id.tv_wqlz) {
+            startRecord(2);
+        } else if (id == R.id.tv_wqcl) {
+            showRetakeDialog(2);
         } else if (id == R.id.tv_wqbf) {
             playVideo(mPresenter.videoBeans.get(1).getLocationPath());
         } else if (id == R.id.right_btn) {
@@ -368,7 +378,74 @@
 
     @Override
     public void onDestroy() {
+        dismissRetakeDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Stamps the shot time of slot 1 or 2 and opens the recorder for it.
+     */
+    private void startRecord(int requestCode) {
+        if (requestCode == 1) {
+            fdjlzTime = DateUtils.getDateEN();
+        } else if (requestCode == 2) {
+            wqlzTime = DateUtils.getDateEN();
+        }
+        beginVideo2(requestCode);
+    }
+
+    /**
+     * Non-cancelable confirmation shown before a recorded slot is retaken. Confirming opens the
+     * recorder; cancelling only closes the dialog and leaves the slot as it was.
+     */
+    private void showRetakeDialog(final int requestCode) {
+        dismissRetakeDialog();
+        mRetakeDialog = new CustomDialog.Bulider()
+                .createDialog(mContext)
+                .setMessage(getRetakeMessage(requestCode))
+                .setCancelable(false)
+                .setTitle("提示")
+                .setConfirmbutton("确定", new CustomDialog.OnConfirmbuttonClick() {
+                    @Override
+                    public void onClick() {
+                        dismissRetakeDialog();
+                        startRecord(requestCode);
+                    }
+                })
+                .setCancelmbutton("取消", new CustomDialog.OnCancelbuttonClick() {
+                    @Override
+                    public void onClick() {
+                        dismissRetakeDialog();
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Describes the recording that a retake would replace. The details are taken from the slot's
+     * labels, so they match the screen; the upload status is left out while it is unknown.
+     */
+    private String getRetakeMessage(int requestCode) {
+        boolean isFdj = requestCode == 1;
+        String uploadDesc = isFdj ? fdjUploadDesc : wqUploadDesc;
+        StringBuilder message = new StringBuilder();
+        message.append("重新拍摄后，新视频将替换当前")
+                .append(isFdj ? "发动机工况" : "尾气工况")
+                .append("视频，是否继续？");
+        message.append("\n").append((isFdj ? tv_fdjtime : tv_wqtime).getText());
+        message.append("\n").append((isFdj ? tv_fdjtimelong : tv_wqtimelong).getText());
+        message.append("\n").append((isFdj ? tv_fdjsize : tv_wqsize).getText());
+        if (!TextUtils.isEmpty(uploadDesc)) {
+            message.append("\n上传状态:").append(uploadDesc);
+        }
+        return message.toString();
+    }
+
+    private void dismissRetakeDialog() {
+        if (mRetakeDialog != null) {
+            mRetakeDialog.dismiss();
+            mRetakeDialog = null;
+        }
     }
 
     @Override
@@ -617,10 +694,13 @@
             boolean fdjStatus = "FDJ".equals(videoItemBean.getModule_item_alias_name());
             boolean wqStatus = "WQ".equals(videoItemBean.getModule_item_alias_name());
             if (fdjStatus) {
-                tv_fdjgk.setText("发动机工况(" + draftVideoStatus(videoItemBean.getStatus()) + ")");
+                // The label is kept so that the retake confirmation can repeat it.
+                fdjUploadDesc = draftVideoStatus(videoItemBean.getStatus());
+                tv_fdjgk.setText("发动机工况(" + fdjUploadDesc + ")");
             }
             if (wqStatus) {
-                tv_wqgk.setText("尾气工况(" + draftVideoStatus(videoItemBean.getStatus()) + ")");
+                wqUploadDesc = draftVideoStatus(videoItemBean.getStatus());
+                tv_wqgk.setText("尾气工况(" + wqUploadDesc + ")");
             }
             isUploaded &= videoItemBean.getStatus() == 4;
         }
